Every highlighted piece of a goods remark is treated as a time today: it goes through the local time conversion and into one fixed highlight format. A screen whose remarks highlight something else, such as a points total or an order number, has no say in how it looks. Let the screen that owns the list decide, per entry and per highlight, what markup replaces the highlighted text. It should be able to handle only the highlights it cares about and leave the rest to the usual treatment. Screens that ask for nothing must see exactly what they see now.

The loop in bind walks the entry's remarkHighLight list, and for each lIGHTS value that occurs in the remark it replaces every occurrence with one thing only: the hight_light_formate string filled with TimeFormatter.convertToLocal of that value, trimmed. Nothing about that choice can be reached from outside. The need is therefore a missing seam, not a wrong calculation. The time treatment is presumably right for remarks that highlight dates, and it has to remain the default.

Take a remark "You earned 500 points" with one highlight whose lIGHTS is "500". Under the present lines, "500" is handed to convertToLocal as though it were a time, and whatever comes back is trimmed and put in the shared format. What convertToLocal makes of such a value still has to be checked, but in any case the screen has no influence over it. With the new lines, a screen that returns "<b>500</b>" for that highlight gets "You earned <b>500</b> points" passed to Html.fromHtml, and the number is never converted.

I considered letting the caller supply only a different format string. That would be smaller, but the value would still be converted as a time first, which is the very part that does not suit a points total. A simple switch to turn conversion off would have the opposite limit, because it would apply to the whole list, and one list may well mix dates and numbers. A callback that returns the replacement covers both, so I add a nested HighlightFormatter interface with a single method.

The method receives the LogItem and the HighLight rather than just the text. The entry matters because the same characters can mean different things in different remarks, and a screen may want to decide by name or button text. Passing the HighLight object itself hands over exactly what the loop already has, with no narrowing of its contents on the way.

Null needs a clear meaning, since String.replace throws when given a null replacement. I let null mean "use the standard treatment". A formatter can then deal with the highlights it recognises and decline the others without having to reproduce the time conversion. A screen that wants a highlight left plain can return the highlight text itself, which replaces the text with the same text. Those two answers cover declining and suppressing without a second method.

The formatter lives on the adapter, while the replacement happens in a static nested ViewHolder that has no access to adapter fields. I pass it in at bind time instead of storing it in the holder. A recycled row holds on to its ViewHolder through its tag, so a formatter captured at construction would go stale, whereas getView reaches bind for every row it returns, new or reused. Setting a formatter later takes effect as rows are next bound. The setter does not redraw the list itself, and its comment says so.

ViewHolder and its bind method are public, so the one-argument bind stays and delegates with a null formatter. With null, the replacement starts out null and the standard branch fills it with the same formatString call as before, so its result is unchanged. The goods remark activity constructs the adapter with a context and sets a click listener. Both calls remain valid, and since it sets no formatter it gets the default path.

Two properties of the loop now matter to whoever writes a formatter, so I state them in the interface comment. The returned text is parsed as HTML, so a literal "<" or "&" must be escaped by the formatter. Highlights are also applied in order on the already rewritten text: if the first returns "<b>500</b>" and a second highlight is "b", the tags themselves would be hit. That sequencing exists today with the shared format too. I leave it alone, because changing it could alter what current screens display.

The contains check stays in front of the formatter call, so the formatter is asked only about highlights that actually occur in the remark, and once per highlight however often the text repeats. For the remark "500 now, 500 later" with highlight "500", it is called once and both occurrences receive the same result. For a highlight "700" in that remark it is not called at all, just as nothing is replaced now.

Tests should pin down the default first: with no formatter, the text given to fromHtml matches the formatted, converted highlight. After that come a formatter returning custom markup, one returning null for one highlight and markup for another in the same entry, one returning the highlight unchanged, and a highlight absent from the remark that must not trigger a call. A last case should bind a recycled row after the formatter is replaced and check that the new one is used, and that setting null brings back the standard treatment.

@@ -26,7 +26,26 @@
 public class GoodsRemarkAdapter extends AbsListAdapter<Response_3506.LogItem> {
 
 
+    /**
+     * Lets a screen choose the markup that replaces a highlighted piece of a remark.
+     */
+    public interface HighlightFormatter {
+
+        /**
+         * Called once per bind for each highlight that occurs in the entry's remark. The result
+         * replaces every occurrence and is parsed as HTML, so literal markup characters must be
+         * escaped. Highlights are applied in order, so a later one also matches inside the text
+         * returned for an earlier one.
+         *
+         * @return the replacement, or null to give this highlight the standard time treatment.
+         * Returning the highlight text itself leaves the remark as it is.
+         */
+        String format(Response_3506.LogItem item, Response_3506.HighLight highLight);
+    }
+
     private View.OnClickListener clickListener;
+
+    private HighlightFormatter highlightFormatter;
 
 
     public GoodsRemarkAdapter(Context context) {
@@ -39,6 +58,15 @@
      */
     public void setClickListener(View.OnClickListener lister) {
         this.clickListener = lister;
+    }
+
+    /**
+     * Sets how highlights are rendered; null restores the standard time treatment for all of them.
+     * Unlike the click listener, the formatter is read each time a row is bound, so it also reaches
+     * recycled rows. Rows already on screen keep their text until they are bound again.
+     */
+    public void setHighlightFormatter(HighlightFormatter formatter) {
+        this.highlightFormatter = formatter;
     }
 
     @Override
@@ -56,7 +84,7 @@
         } else {
             holder = (GoodsRemarkAdapter.ViewHolder) convertView.getTag();
         }
-        holder.bind(this.getItem(position));
+        holder.bind(this.getItem(position), highlightFormatter);
         return convertView;
     }
 
@@ -75,18 +103,36 @@
             rightText = (TextView) view.findViewById(R.id.right_text);
         }
 
+        /**
+         * Binds the entry with the standard treatment for every highlight.
+         */
         public void bind(Response_3506.LogItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Binds the entry, asking the formatter, when there is one, how to render each highlight.
+         */
+        public void bind(Response_3506.LogItem item, HighlightFormatter formatter) {
             imageLoader.pullForImageView(item.imgUrl, image);
             title.setText(item.name);
 
             String afterContent = item.remark;
             String formate = ResourceExtractor.getString2(com.fenberen.pay.base.R.string.hight_light_formate);
             // Each highlight text that occurs in the remark is replaced, at every occurrence, by
-            // the format string filled with TimeFormatter.convertToLocal of that text, trimmed.
-            // Texts that are not found are skipped.
+            // what the formatter returns for it. Without a formatter, or when it returns null, the
+            // replacement is the format string filled with TimeFormatter.convertToLocal of that
+            // text, trimmed. Texts that are not found are skipped.
             for (Response_3506.HighLight hightLight : item.remarkHighLight) {
                 if (afterContent.contains(hightLight.lIGHTS)) {
-                    afterContent = afterContent.replace(hightLight.lIGHTS, StringUtils.formatString(formate, TimeFormatter.convertToLocal(hightLight.lIGHTS).trim()));
+                    CharSequence replacement = null;
+                    if (formatter != null) {
+                        replacement = formatter.format(item, hightLight);
+                    }
+                    if (replacement == null) {
+                        replacement = StringUtils.formatString(formate, TimeFormatter.convertToLocal(hightLight.lIGHTS).trim());
+                    }
+                    afterContent = afterContent.replace(hightLight.lIGHTS, replacement);
                 }
             }
             // The text is parsed as HTML, so tags coming from the remark or from the format string
